A chat message should work the same whichever side sent it, and today it does not. A game message (type 5) sent by the logged-in user gets no content: a recycled row keeps the text, picture and retry icon of whatever it showed before. Please make such messages show their title, description and game name as readable text, with the retry icon when sending failed. Copying by long press also works only on our own text messages. It should work for received texts and for game messages on both sides, copying readable text, never raw JSON.

The outgoing branch of getView handles three message types by comparing messagerType, and the case for "5" has an empty body. Type "2" sets the picture visible and hides the text, and type "1" does the opposite, but type "5" touches neither view. The retry icon is also left alone, because its visibility is set only inside the picture and text cases. Whatever the row held before stays on screen.

On a freshly inflated row that means layout defaults, which is merely useless. On a recycled row it is misleading. If the row last showed a failed text message, the old words stay in tvSelfMsg and the retry icon stays visible, while the click handler on btnSendFaile is already bound to the new chatEntity. A tap there offers to resend a message that may have been sent perfectly well.

The second gap is the copy action. The only long-click listener sits in the outgoing case and opens the dialog only when the type is "1". Incoming text rows get click handlers but nothing for a long press, and the same goes for incoming game cards. Copying what somebody else wrote is probably the more common wish, so the action is on the wrong side if it can only be on one.

For the outgoing card I consider three displays. Reusing the incoming card layout is tempting because it has all the fields, but it is built around the other person's avatar and has no retry icon, so our own card would look received. A dedicated outgoing layout is the richest answer, yet it needs a new resource and a fourth view type. Putting the card into the existing outgoing row as text needs neither, and keeps the status icon and the avatar where they are.

Within that row I show text only and hide ivSelfPic. The present code never has the text and the picture visible together, so I can't assume the layout places them sensibly side by side. The title goes in bold, the description follows in plain style, and the game name comes last at a slightly smaller size. That is enough to tell a card from an ordinary message. Each part takes its own line, and an empty part takes none.

Decoding already exists in the incoming game case, inline, with a try block that leaves null when the JSON is malformed. I need the same result in three situations: an incoming card, an outgoing card, and the copy action. So it moves into decodeGameChat, with the Gson call and the exception handling unchanged. The incoming case then assigns its final gameChat local from that method, and its own null handling works as before.

The status handling is written out twice, once for pictures and once for texts, and the card would make a third copy. The two versions differ in only one respect: pictures show the spinner while sending or prepared, and texts do not. One method, bindSendStatus, with a boolean for that difference covers all three. Cards pass false, since they are small text payloads like ordinary messages. For texts the method also sets pbBar to gone, which the reset at the top of the case has already done, so nothing visible changes.

I deliberately keep the chain of conditions as it stands instead of reducing it to a single test for failure. A status outside the four named constants leaves the retry icon untouched for pictures and texts today, and I don't want to alter that quietly. Cards follow the same rule. Whether such a status can occur at all still has to be checked.

Take an outgoing type 5 message whose body is {"title":"Weekend cup","desc":"Starts at eight","game_info":{"gamename":"Chess"}} and whose status is STATUS_SEND_SUCCESS, bound to a row that last showed the failed text "see you". Under the present lines the row still reads "see you" with the retry icon beside it. Under the new ones the text becomes three lines, "Weekend cup", "Starts at eight" and "Chess", the picture is gone and the retry icon is hidden. With STATUS_SEND_FAIL the same three lines appear and the icon is visible.

If the body of an outgoing card is not valid JSON, for instance the plain word "oops", decodeGameChat prints the stack trace and returns null, and the card text comes out empty. The row then shows an empty message. That matches how the outgoing text case treats an empty body, and it is better than borrowed content or raw JSON. A valid object without game_info simply loses its last line.

For copying, one listener serves all three row kinds through bindCopyAction. A type "1" message passes its body on, exactly as now. A type "5" message passes the plain string of its card text, so a long press on the example above copies the same three lines and not the JSON. If the card yields nothing readable no dialog opens, because there is nothing worth copying. Pictures still open no dialog. chatCopyDialog therefore has to take the text as a separate argument, where it now reads chatEntity.body by itself.

I keep the listener returning false. The present code does so knowingly, leaving the click listener free to run on release and hide the input, and changing that for outgoing rows would be a difference nobody asks for. The incoming rows behave the same way for consistency. Since the listener is attached on every bind, a recycled row never offers the text of its previous message.

Nothing changes for callers. The chat activities construct the adapter with a context and themselves as listener, and implement reSendMessage and closeInput; all of that stays as it is. Two points need a look outside this class. Resending a failed card hands a type 5 record to reSendMessage, which probably treats it as it does any other record, but that should be confirmed. The outgoing text view must also allow several lines for the card to read well.

Tests should pin down the recycling case first: bind a failed text, then a sent card into the same view, and expect the card text and a hidden icon. After that come a failed card, a card without game_info and a malformed body. For copying, I would check that a received text offers its body, that a card on either side offers its lines, and that a picture and an unreadable card offer nothing. Picture rows should still show the spinner while sending, and text rows should not.

@@ -5,7 +5,8 @@
  * reuses the row, then fills in the timestamp, avatar, text or picture and send status, and
  * attaches click handlers. The listener passed to the constructor is called to hide the input when
  * a row is tapped. It also receives reSendMessage when the user confirms showResendDialog from a
- * failed outgoing row. Long-pressing an outgoing text row opens chatCopyDialog.
+ * failed outgoing row. An outgoing type "5" message keeps the outgoing layout and shows its card as
+ * text. Long-pressing a text row or a game card row, on either side, opens chatCopyDialog.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -14,7 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -162,6 +168,9 @@
 				
 			}
 
+			// 长按复制对方的文字
+			bindCopyAction(convertView, chatEntity);
+
 			ivOtherAvatar.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -219,25 +228,8 @@
 				ivSelfPic.setVisibility(View.VISIBLE);
 				tvSelfMsg.setVisibility(View.GONE);
 
-				// Sending or prepared shows the spinner, success hides both indicators, and
-				// failure shows the retry icon while the spinner stays hidden from the reset
-				// above.
-				if (mStatus == IXMPPMessage.STATUS_SEND_ING
-						|| mStatus ==  IXMPPMessage.STATUS_SEND_PREPARED) {
-					// 发送中...
-					pbBar.setVisibility(View.VISIBLE);
-					btnSendFaile.setVisibility(View.GONE);
-
-				} else if (mStatus ==  IXMPPMessage.STATUS_SEND_SUCCESS) {
-					// 发送消息成功
-					pbBar.setVisibility(View.GONE);
-					btnSendFaile.setVisibility(View.GONE);
-
-				} else if (mStatus ==  IXMPPMessage.STATUS_SEND_FAIL) {
-					// 发送消息失败
-					btnSendFaile.setVisibility(View.VISIBLE);
-
-				}
+				// Pictures are the only messages that show the spinner while they are sent.
+				bindSendStatus(pbBar, btnSendFaile, mStatus, true);
 
 				String picUrl = chatEntity.body;
 				// Loading is skipped when the body is empty.
@@ -253,23 +245,25 @@
 
 				// Text messages never show a spinner; the retry icon appears only on
 				// STATUS_SEND_FAIL.
-				if (mStatus == IXMPPMessage.STATUS_SEND_ING
-						|| mStatus ==  IXMPPMessage.STATUS_SEND_PREPARED) {
-					btnSendFaile.setVisibility(View.GONE);
-				} else if (mStatus ==  IXMPPMessage.STATUS_SEND_SUCCESS) {
-					// 发送消息成功
-					btnSendFaile.setVisibility(View.GONE);
-				} else if (mStatus ==  IXMPPMessage.STATUS_SEND_FAIL ) {
-					// 发送消息失败
-					btnSendFaile.setVisibility(View.VISIBLE);
-				}
+				bindSendStatus(pbBar, btnSendFaile, mStatus, false);
 
 				// An empty body is shown as empty text without calling FaceUtil.
 				if(TextUtils.isEmpty(msgBody))
 					tvSelfMsg.setText("");
 				else
 					tvSelfMsg.setText(FaceUtil.textAddFace(mContext, msgBody));
-			}else if(messagerType.equals("5")){
+			}else if(messagerType.equals("5")){// 发的是游戏卡片
+
+				// The outgoing layout has no card fields, so the card is written as text. Every
+				// view is set here, so a recycled row keeps nothing of its previous message.
+				ivSelfPic.setVisibility(View.GONE);
+				tvSelfMsg.setVisibility(View.VISIBLE);
+
+				// Like text messages, cards show the retry icon but no spinner.
+				bindSendStatus(pbBar, btnSendFaile, mStatus, false);
+
+				// A body that cannot be decoded gives empty text.
+				tvSelfMsg.setText(buildGameCardText(decodeGameChat(msgBody)));
 				
 			}
 
@@ -323,19 +317,8 @@
 				}
 			});
 			
-			convertView.setOnLongClickListener(new OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					// Only text messages (type "1") offer copying. Returning false leaves the long
-					// press unhandled, so the row's click listener can still run when the press is
-					// released.
-					if((chatEntity.type + "").equals("1")){
-						chatCopyDialog(chatEntity);
-					}
-					return false;
-				}
-			});
+			// 长按复制自己的文字
+			bindCopyAction(convertView, chatEntity);
 
 			//点击空白处收起键盘
 			convertView.setOnClickListener(new OnClickListener() {
@@ -355,20 +338,9 @@
 			ImageView ivGameFromIcon = (ImageView) convertView.findViewById(R.id.iv_other_from_icon);
 			ImageView ivGamePic = ViewHolder.get(convertView, R.id.iv_other_pic);
 			
-			// Malformed JSON throws and is caught here, leaving item null. The null branch then
-			// clears every field so a recycled row shows no stale card.
-			GameChatMessage item = null;
-			try {
-				Gson gs = new Gson();
-				// The token describes a single GameChatMessage object, not a list.
-				Type type_List_GameChatMessage = new TypeToken<GameChatMessage>() {}.getType();
-				item = gs.fromJson(msgBody, type_List_GameChatMessage);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-				
-			// Copied into a final local so the row click listener can capture it.
-			final GameChatMessage gameChat = item;
+			// Malformed JSON gives null. The null branch then clears every field so a recycled row
+			// shows no stale card. The local is final so the row click listener can capture it.
+			final GameChatMessage gameChat = decodeGameChat(msgBody);
 			
 			if(gameChat != null) {
 				tvGameNickname.setText(gameChat.title);
@@ -408,6 +380,9 @@
 					mContext, R.drawable.default_user_icon, R.drawable.default_user_icon); // userIcon
 			loader.loadImageView( ivGameAvatar, chatEntity.avatar);
 
+			// 长按复制卡片文字
+			bindCopyAction(convertView, chatEntity);
+
 			ivGameAvatar.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -431,6 +406,83 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the spinner and the retry icon of an outgoing row from the message's send status. The
+	 * spinner is used only when showProgress is true; any status other than the four checked here
+	 * leaves both views as they are.
+	 */
+	private void bindSendStatus(ProgressBar pbBar, ImageView btnSendFaile, int status,
+			boolean showProgress) {
+		if (status == IXMPPMessage.STATUS_SEND_ING
+				|| status == IXMPPMessage.STATUS_SEND_PREPARED) {
+			// 发送中...
+			pbBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+			btnSendFaile.setVisibility(View.GONE);
+		} else if (status == IXMPPMessage.STATUS_SEND_SUCCESS) {
+			// 发送消息成功
+			pbBar.setVisibility(View.GONE);
+			btnSendFaile.setVisibility(View.GONE);
+		} else if (status == IXMPPMessage.STATUS_SEND_FAIL) {
+			// 发送消息失败
+			pbBar.setVisibility(View.GONE);
+			btnSendFaile.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes the JSON body of a type "5" message. Malformed JSON throws and is caught here, so
+	 * the result is null when there is no card to show.
+	 */
+	private GameChatMessage decodeGameChat(String msgBody) {
+		GameChatMessage item = null;
+		try {
+			Gson gs = new Gson();
+			// The token describes a single GameChatMessage object, not a list.
+			Type type_List_GameChatMessage = new TypeToken<GameChatMessage>() {}.getType();
+			item = gs.fromJson(msgBody, type_List_GameChatMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	/**
+	 * Writes a game card as text: the title in bold, then the description, then the game name in a
+	 * smaller size, each on its own line. Empty parts are left out, and a null card gives empty
+	 * text.
+	 */
+	private CharSequence buildGameCardText(GameChatMessage gameChat) {
+		SpannableStringBuilder cardText = new SpannableStringBuilder();
+		if (gameChat == null) {
+			return cardText;
+		}
+		appendCardLine(cardText, gameChat.title, new StyleSpan(Typeface.BOLD));
+		appendCardLine(cardText, gameChat.desc, null);
+		// game_info is optional.
+		if (gameChat.game_info != null) {
+			appendCardLine(cardText, gameChat.game_info.gamename, new RelativeSizeSpan(0.8f));
+		}
+		return cardText;
+	}
+
+	/**
+	 * Appends one line to the card text, styled with span unless span is null. The line break goes
+	 * before the line, so the text never starts or ends with an empty line.
+	 */
+	private void appendCardLine(SpannableStringBuilder cardText, CharSequence line, Object span) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (cardText.length() > 0) {
+			cardText.append("\n");
+		}
+		int start = cardText.length();
+		cardText.append(line);
+		if (span != null) {
+			cardText.setSpan(span, start, cardText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -465,13 +517,40 @@
 
 
 	/**
+	 * Offers copying when the row is long-pressed. It is attached on every bind, so a recycled row
+	 * always copies the message it currently shows.
+	 */
+	private void bindCopyAction(View row, final DBSingleMessage chatEntity) {
+		row.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Text messages (type "1") copy their body and game cards (type "5") copy their
+				// readable text; pictures offer nothing. Returning false leaves the long press
+				// unhandled, so the row's click listener can still run when the press is released.
+				String messagerType = chatEntity.type + "";
+				if (messagerType.equals("1")) {
+					chatCopyDialog(chatEntity, chatEntity.body);
+				} else if (messagerType.equals("5")) {
+					String cardText = buildGameCardText(decodeGameChat(chatEntity.body)).toString();
+					// An unreadable card has nothing to copy.
+					if (!TextUtils.isEmpty(cardText)) {
+						chatCopyDialog(chatEntity, cardText);
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * 复制文字对话框
 	 * @param chatEntity
-	 */
-	private void chatCopyDialog(final DBSingleMessage chatEntity) {
+	 * @param copyText 要复制的文字
+	 */
+	private void chatCopyDialog(final DBSingleMessage chatEntity, final String copyText) {
 		// Titled with the sender's nickname; items come from R.array.copy_array. Only item 0 acts,
-		// copying the raw body; picking any item also closes the dialog, as AlertDialog item lists
-		// do.
+		// copying copyText; picking any item also closes the dialog, as AlertDialog item lists do.
 		final Context context = getContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(chatEntity.nickname);
@@ -479,7 +558,7 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int select) {
 				if(select == 0){
-					StringUtil.copy(chatEntity.body, context);
+					StringUtil.copy(copyText, context);
 				}
 			}
 		});
